Cancelling a shell command only takes effect when the command happens to write a line to stderr. The worker blocks waiting for the next line and looks at the cancel flag only after one arrives. A quiet command, such as a copy or a remux run with logging turned down, therefore keeps running to the end even though the user asked it to stop. A cancel issued before the thread starts is ignored as well. Cancelling should stop a running command within a fraction of a second however little it prints, and a command cancelled before it starts should never run.

The worker pipes the command into a `sh` process, writes `exit`, and then loops on `processReader.readLine()` over the process's stderr. It discards each line and checks `cancelled` after reading it. Once `readLine` returns null the loop ends, the reader is closed and `process.waitFor()` is called. `cancel()` does nothing but set the volatile flag, so the only place a cancel can act is inside that loop body, right after a line has been read.

That is where the problem lies. `readLine` blocks until a full line or end of stream arrives. A command that writes nothing to stderr for a long stretch leaves the thread parked in `readLine` for that whole stretch. A command that writes nothing at all leaves it parked until `sh` exits, and `readLine` then returns null without the flag ever being checked. Take "cp a b\n" taking sixty seconds, cancelled at five: today the copy runs its full sixty seconds, and only then does the loop end. `run()` sees `cancelled`, skips the completion callback, and the work has been done anyway. There is also an earlier gap. If `cancel()` runs before `launch()` or before the thread reaches `exec`, `runCommand` still starts `sh` and runs the command to completion.

The fix is to stop blocking on stderr. Before each read I ask `processReader.ready()`, which promises that the next read will not block. If nothing is ready, I check whether `sh` has already exited. If it has not, I sleep for a short fixed interval and check `cancelled` again. The loop then notices a cancel within one interval no matter how quiet the command is. Once the flag is set, the loop falls out, destroys the process straight away and skips `waitFor`. The existing `finally` still closes the reader and destroys the process as before.

The code suggests two other ways to do this. One is to have `cancel()` destroy the process itself, hoping that closing the pipe wakes the blocked reader. Whether closing a process stream from another thread actually wakes a thread blocked in a read depends on the platform. I would also have to share the `Process` between threads and guard it against the start-up race. Another is to interrupt the thread, but blocking pipe reads do not respond to interrupts. Polling keeps all process handling on the worker thread, needs no locks, and uses only what `Process` and `Reader` already offer.

I also switch from `readLine` to reading into a small char buffer. `readLine` can still block after `ready()` returns true when the available characters end without a line terminator, for example a partial progress line. A plain `read(char[])` after `ready()` returns whatever is there. The output is discarded either way, so line boundaries never mattered.

Detecting that `sh` has gone uses `exitValue()`, which throws `IllegalThreadStateException` while the process is still running. I wrap this in a small private helper. It avoids depending on newer `Process` methods, and the class already works at that level of the API. Once `sh` has exited, I drain stderr to end of stream with blocking reads. Anything left in the pipe is consumed, and as before the loop ends only when output ends. A `read` that returns -1 while `ready()` claimed data also ends the loop, so end of stream cannot be missed.

For the early cancel, I check `cancelled` right before `exec`. If it is already set, `runCommand` returns without starting `sh`. That return sits inside the try, so the `finally` runs with both `processReader` and `process` still null and does nothing. `run()` then sees the flag and reports nothing, which matches what a cancel does today when it is noticed.

Some things stay the same. The success path is unchanged: when no cancel happens, the loop ends after `sh` exits and its output is drained, `waitFor` returns immediately, and `run()` marks the runner idle and calls `onComplete` exactly as now. `getProgress` still returns 0. The write sequence of the command followed by `exit\n` is untouched, so the comment about the trailing newline still holds. `destroy()` still targets the `sh` process, so whether a program started by `sh` keeps running after `sh` is killed is no different from today's cancel path, which also only destroys `sh`. The change is about when the cancel takes effect, not what it kills.

There are a few edge cases. The sleep can throw `InterruptedException`, and that already lands in the existing catch that prints the stack trace, which matches how an interrupted `waitFor` is treated now. If a cancel arrives while the final drain after exit is running, it is not noticed, but by then `sh` has already ended and there is nothing left to stop. The poll interval adds at most that much latency to noticing the end of a command that finishes quietly. A hundred milliseconds is small next to a conversion. I put it in a named constant so the value is stated once.

The header comment says stderr is "drained until the process closes it". The loop comment says the cancel flag is checked after each line. Both become false, so I rewrite them to describe the polling. I also add a short note on `cancel()` saying when the flag takes effect.

A test should start a silent long-running command such as "sleep 30\n", call `cancel()` after a moment, and assert that the thread finishes well under the sleep time and that `onComplete` is not called. A second test should call `cancel()` before `launch()` on a command that creates a file and assert that the file never appears. A third should run a quick chatty command and check that `onComplete` still fires once and that the runner is idle when it does.

@@ -1,8 +1,10 @@
 /*
  * Runs one shell command on its own thread without tracking progress. The command is piped into a
- * sh process, followed by exit. stderr is then drained until the process closes it, and completion
- * is reported. It follows the same cancel and completion lifecycle as FfmpegProgressThread, but
- * getProgress always returns 0.
+ * sh process, followed by exit. stderr is then polled and discarded until sh exits and the pipe
+ * is drained, and completion is reported. Reads never block while the command is running, so a
+ * cancel takes effect within one poll interval even when the command prints nothing. It follows
+ * the same cancel and completion lifecycle as FfmpegProgressThread, but getProgress always
+ * returns 0.
  */
 package qualeren.addon.convert;
 
@@ -22,11 +24,17 @@
 	final FfmpegCommandRunner owner; 
     private FfmpegCommandRunner listener;
     private String command; private volatile boolean cancelled = false;
+    // How long the worker sleeps between checks when stderr has nothing ready and sh is running.
+    private static final long POLL_INTERVAL_MS = 100;
     private void runCommand()
     {
         BufferedReader processReader = null;
         Process process = null;
         try {
+            // A cancel that arrives before the thread gets here must keep the command from running.
+            if (cancelled) {
+                return;
+            }
         	process = Runtime.getRuntime().exec("sh");
             OutputStreamWriter processWriter = new OutputStreamWriter(process.getOutputStream());
             processReader  = new BufferedReader(new InputStreamReader(process.getErrorStream()));
@@ -39,16 +47,29 @@
             processWriter.write("exit\n");
             processWriter.flush();
             processWriter.close();
-            // Lines are thrown away; the loop only waits for the end of output and checks the
-            // cancel flag after each line.
-            while(processReader.readLine() != null){
-                if (cancelled) {
-                    process.destroy(); 
-                    break;
+            // Output is thrown away. stderr is only read when characters are ready, so the loop
+            // never blocks on a quiet command and sees the cancel flag within one poll interval.
+            char[] discard = new char[1024];
+            boolean endOfOutput = false;
+            while (!cancelled && !endOfOutput) {
+                if (processReader.ready()) {
+                    endOfOutput = processReader.read(discard) == -1;
+                } else if (hasExited(process)) {
+                    // sh has gone; read whatever is left in the pipe to its end.
+                    while (processReader.read(discard) != -1) {
+                        // discard
+                    }
+                    endOfOutput = true;
+                } else {
+                    Thread.sleep(POLL_INTERVAL_MS);
                 }
             }
             processReader.close();
-            process.waitFor();        // wait for process to finish
+            if (cancelled) {
+                process.destroy();
+            } else {
+                process.waitFor();        // wait for process to finish
+            }
           } catch (IOException e) 
         {
               e.printStackTrace();
@@ -70,8 +91,18 @@
             }
         }
     }
+    private static boolean hasExited(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
+    }
 	@Override
 	public void cancel() {
+        // Seen by the worker before sh starts or within one poll interval while it runs; the
+        // sh process is then destroyed and no completion is reported.
         cancelled = true;
 	}
     @Override
